When the filtered job search answers with neither errors nor data, the user gets no error and the loading state is never cleared. That case should end loading, stop further paging, empty the current result page and show a message saying that no data came back.

The success path does all its work inside a `let` on `response.data`, so a response that has no errors and a null `data` runs none of it. On this path the view-model field `isLoadingMore` is cleared only at the end of that block, and the UI state's flag of the same name is cleared only in the `copy` calls inside it. The view-model field therefore keeps whatever value it had, which during a load is probably true, and the UI state's flag stays at the true that the function sets at its start. The code does seem to expect this case, because both `copy` calls test `response.data == null` and would report "API returned empty list". Those tests sit inside the `let`, where `data` has already been found non-null, so that message can never appear.

I handle the null case where it can actually occur, as the Elvis alternative to the `let`. The `let` block ends in an assignment, so it yields `Unit` and never null, which means the alternative runs only when `data` itself is null. The two inner tests then have no purpose, and `error` becomes plain `UIErrorType.Nothing` there, which is the value they already produce. I do not reuse the old text, because a missing payload is not an empty list; "API returned no data" describes it correctly. An empty job list stays a normal end of results without an error.

Take a response with `data = null` and no errors. Today the view-model's `isLoadingMore` does not change, the UI state's flag is left at true, `hasMoreItems` keeps its value and no message is set. With the new branch both flags become false, `hasMoreItems` becomes false, `jobSearchDataListWithFilter` is empty and `error` is `UIErrorType.Other("API returned no data")`. A response with an empty job list gives `UIErrorType.Nothing` before and after.

Stopping paging matches what the comment in the errors branch says happens there, and it avoids requesting more pages after a broken answer. The new branch leaves `_items` alone, so jobs from earlier pages remain. A test should pin down the null-data response with all five values above, and also check that empty and non-empty pages still end with `UIErrorType.Nothing`.

@@ -49,11 +49,7 @@
                 _uiState.update { currentUIState ->
                     currentUIState.copy(
                         isLoadingMore = false,
-                        error = if (response.data == null) {
-                            UIErrorType.Other("API returned empty list")
-                        } else {
-                            UIErrorType.Nothing
-                        },
+                        error = UIErrorType.Nothing,
                         jobSearchDataListWithFilter = JobSearchWithFilterViewModelMapper
                             .mapResponseToViewModel(response.data!!.jobLandingJobs),
                         isSuccess = true
@@ -68,11 +64,7 @@
                 _uiState.update { currentUIState ->
                     currentUIState.copy(
                         isLoadingMore = false,
-                        error = if (response.data == null) {
-                            UIErrorType.Other("API returned empty list")
-                        } else {
-                            UIErrorType.Nothing
-                        },
+                        error = UIErrorType.Nothing,
                         jobSearchDataListWithFilter = emptyList()
 
                     )
@@ -82,6 +74,18 @@
             // The view-model field isLoadingMore is separate from the UI state's flag and is
             // cleared here after either branch.
             isLoadingMore = false
+        } ?: run {
+            // Neither errors nor data came back: stop paging and tell the user.
+            isLoadingMore = false
+            hasMoreItems = false
+
+            _uiState.update { currentUIState ->
+                currentUIState.copy(
+                    isLoadingMore = false,
+                    error = UIErrorType.Other("API returned no data"),
+                    jobSearchDataListWithFilter = emptyList()
+                )
+            }
         }
 
     } else {
